Start-up treats its two reflectively built screens differently. If the onboarding fragment cannot be built, the failure is logged and the step is skipped. If the authentication fragment cannot be built, the exception leaves the start flow, even in apps where login is merely offered and the user could do without it. An optional login screen that cannot be built should be skipped with a warning, just as onboarding is. A mandatory login must still fail loudly and never be skipped silently. Who is offered each screen, and when, must not change.

Both `tryShowingOnBoarding` and `tryShowingAuthenticationScreen` create their fragment by reflection, and both can fail for the same reasons: the class is missing, it has no usable no-argument constructor, or the object is not a `NavigationFragment`. Only the onboarding method handles this. It wraps the creation in a `try`, logs with `Timber.w(e)` and returns null. The authentication method calls `newInstance()` and casts with no protection at all, so any of those failures leaves the method as an exception.

The cause is that the authentication method folds two different situations into one flag. `shouldShowAuth` is true when `has_login_mandatory` is true or when `should_show_login_feature` is true, and after that line the method no longer knows which of them applied. For an app that only offers login, null is a sensible answer to a broken screen, because the file comment already defines null as skipping the step. For an app that requires login, null would be wrong: the start flow would carry on as if no login were needed.

So I need the mandatory flag as a value of its own. I read `has_login_mandatory` into `loginMandatory` and build `shouldShowAuth` from it with the same `||`. The second resource is still read only when the first is false, and the result is the same for every combination. The condition for showing the screen stays equivalent too, although I write it as an early return: the method returns null when either `hasAuth` or `shouldShowAuth` is false.

The simplest alternative is to copy the onboarding `try` block into the authentication method. I decide against it because it would treat a mandatory login like an optional one, and because the failure rule would then live in two places that can drift apart, which is how the present difference looks. Instead, one private function, `createScreen`, owns the rule. It takes a `mandatory` argument and a lambda that produces the instance. On an exception it rethrows when `mandatory` is true; otherwise it logs a warning and returns null. Onboarding passes false, and authentication passes `loginMandatory`.

The lambda matters because the class lookup can fail as well as the construction. `getFragmentWithName` and `Feature.Authentication.getMainClass` are both called inside it, so a failed lookup follows the same rule as a failed constructor. The cast sits inside the `try` for the same reason. I keep `Class.newInstance()` rather than moving to `getDeclaredConstructor().newInstance()`, because the latter wraps constructor exceptions in `InvocationTargetException`. That would change what a mandatory login throws, and I want that exception to reach the caller exactly as it does now.

Take a logged-out user in an app where `has_login_feature` is true, `has_login_mandatory` is false and `should_show_login_feature` is true, and suppose the authentication class has no no-argument constructor. Today `hasAuth` and `shouldShowAuth` are both true, `newInstance()` throws an `InstantiationException`, and that exception leaves `tryShowingAuthenticationScreen`. With the new code the two flags have the same values, `createScreen` receives false, the exception goes to `Timber.w`, and the method returns null. If `has_login_mandatory` is true instead, `createScreen` receives true and the same `InstantiationException` is thrown, as it is today.

Some cases need care. The catch covers `Exception`, as the onboarding code does, so an `Error` such as `NoClassDefFoundError` still propagates from both steps; widening that would also hide problems like running out of memory. When both login flags are true, the mandatory one wins, because only `loginMandatory` decides whether to rethrow. `createScreen` is not a suspending function and its lambda makes no suspending call, so the catch cannot swallow a coroutine cancellation. A failure while checking for a connected user stays outside the `try` and is still thrown, since it says nothing about whether the screen can be built.

For onboarding the outcome stays the same. The early return negates the old condition, so `hasFeature` is still asked only on a first launch, and a failure is still logged and gives null. `MainActivityModule` constructs the class with two `get()` calls and registers it as a `StartFlowDelegate`; neither the constructor nor the public methods change, so that registration keeps working. The file comment has to state the new rule, because it is where the reflection requirement is described.

A test should pin down the authentication step with a class that cannot be instantiated: null for an optional login, the original exception for a mandatory one, and the exception again when both flags are true. It should also check that a working class still yields its fragment in both modes, and that a connected user gets null without the class being looked up. For onboarding, one case with a missing class that returns null is enough to guard the shared rule.

@@ -2,7 +2,8 @@
  * Decides which start-up screens to show. Each method checks launch state, features, resource
  * flags or stored content, and returns a fragment to show or null to skip that step. Onboarding
  * and authentication fragments are built by reflection, so they need a public no-argument
- * constructor.
+ * constructor. When one of them cannot be built, its step is skipped with a warning, except for a
+ * mandatory login, whose failure is thrown so that it is never skipped silently.
  */
 package com.`is`.android.views
 
@@ -29,17 +30,13 @@
         private val preferences: SharedPreferences) : StartFlowDelegate {
 
     override fun tryShowingOnBoarding(): NavigationFragment? {
-        var fragment: NavigationFragment? = null
-        // Onboarding is only offered on first launch with the feature present; a missing class or
-        // failed cast is logged and yields null.
-        if (StartFlowHelper.isFirstLaunch() && application.hasFeature(Feature.OnBoarding)) {
-            try {
-                fragment = getFragmentWithName("com.calberio.onboarding.ui.OnBoardingFragment").newInstance() as NavigationFragment
-            } catch (e: Exception) {
-                Timber.w(e)
-            }
+        // Onboarding is only offered on first launch with the feature present.
+        if (!StartFlowHelper.isFirstLaunch() || !application.hasFeature(Feature.OnBoarding)) return null
+
+        // The app is usable without onboarding, so a missing class or failed cast only skips it.
+        return createScreen(mandatory = false) {
+            getFragmentWithName("com.calberio.onboarding.ui.OnBoardingFragment").newInstance()
         }
-        return fragment
     }
 
     override fun tryShowingSubNetworkSelection(): NavigationFragment? {
@@ -53,14 +50,13 @@
     }
 
     override suspend fun tryShowingAuthenticationScreen(): NavigationFragment? {
-        var fragment: NavigationFragment? = null
-
         val resources = application.resources
         // Taken from the Koin root scope because it isn't a constructor parameter.
         val tokenRepository: TokenRepository = application.getKoin()._scopeRegistry.rootScope.get()
         val logged = tokenRepository.hasConnectedUser()
         val hasAuth = !logged && resources.getBoolean(R.bool.has_login_feature)
-        val shouldShowAuth = resources.getBoolean(R.bool.has_login_mandatory) || resources.getBoolean(R.bool.should_show_login_feature)
+        val loginMandatory = resources.getBoolean(R.bool.has_login_mandatory)
+        val shouldShowAuth = loginMandatory || resources.getBoolean(R.bool.should_show_login_feature)
 
         Timber.d("logged : $logged")
         Timber.d("hasAuth : $hasAuth")
@@ -68,10 +64,29 @@
 
         // Example: a logged-out user with has_login_feature and has_login_mandatory both true gets
         // the screen even when should_show_login_feature is false. A logged-in user never does.
-        if (hasAuth && shouldShowAuth)
-            fragment = Feature.Authentication.getMainClass(application).java.newInstance() as NavigationFragment
+        if (!hasAuth || !shouldShowAuth) return null
 
-        return fragment
+        // A login that is only offered must not stop the start flow when its screen cannot be
+        // built; a mandatory one must.
+        return createScreen(mandatory = loginMandatory) {
+            Feature.Authentication.getMainClass(application).java.newInstance()
+        }
+    }
+
+    /**
+     * Builds a start-up screen by reflection. [newInstance] looks up the class and instantiates it.
+     *
+     * When the screen is not [mandatory], a failure is logged and null is returned, so that the
+     * step is skipped. When it is mandatory, the failure is thrown unchanged.
+     */
+    private fun createScreen(mandatory: Boolean, newInstance: () -> Any): NavigationFragment? {
+        return try {
+            newInstance() as NavigationFragment
+        } catch (e: Exception) {
+            if (mandatory) throw e
+            Timber.w(e)
+            null
+        }
     }
 
     override fun initializeDefaultPreferences() {
